The delete test gives the doomed applicant a single skill, so a cascade that removed only one row would still pass. It also never checks what the read transactions report afterwards. The test should cover several skills per applicant and read back through the first-skill transaction.

Today deleteTakesTheApplicantWithItsSkillsAndLeavesOthers inserts one skill for `deleted` and one for `kept`. It runs QTDIT07401ES on `deleted` and counts rows over raw SQL. Since `deleted` owns exactly one language_skill row, the check that its count is 0 cannot tell a full cascade from one that takes a single matching row. The test also stops at the tables, so it never shows that the deleted applicant's skills are gone from what the transactions hand back.

I keep the test's own structure rather than adding a separate test, because the setup already holds both a deleted and a kept applicant. I give `deleted` a second skill, a German a2 row like the one the other tests use. The existing count then has to drop from 2 to 0. Under the present lines the doomed applicant has 1 row before the delete. A delete capped at one row leaves 0, and the test passes. With the second row, that same delete would leave 1, and `assertEquals(0, …)` fails. The comment above the inserts has to say why `deleted` now gets two.

For the read side I reuse QTDIT07701ES, the first-skill transaction, and its pattern from firstSkillSetsItsOutputsAndNoneWithoutSkills. I stream the six output keys into assertNull with the key as the message, so a failure names the output that was left set. The transaction is run on `deleted`. I also run it on `kept` and check that the language name is still "French", the only skill that applicant has. I pick the first-skill transaction over the list one because its empty case is already pinned down by the existing test. I do not know whether the list transaction gives an empty list or null for no rows.

One edge case remains. The deleted id no longer exists in applicant at all, whereas the existing "none" case uses a fresh applicant. The first-skill transaction probably queries language_skill by applicant id only, so a missing applicant should look the same as one without skills. That assumption is what this check pins down. The lambda captures `gone`, which is effectively final, and the long ids box to Long exactly as in the other Example.run calls.

@@ -94,8 +94,10 @@
 		long deleted = create();
 		long kept = create();
 		// Both applicants get a skill, so the checks on kept show that the delete and its cascade
-		// touch only the deleted id.
+		// touch only the deleted id. The deleted applicant gets two, so the cascade must take every
+		// skill row of the id and not just one.
 		run(INSERT_SKILL, deleted, "en", "English", "b2", "B2", true, true, true, true);
+		run(INSERT_SKILL, deleted, "de", "German", "a2", "A2", false, true, false, true);
 		run(INSERT_SKILL, kept, "fr", "French", "a1", "A1", true, true, true, true);
 		Example.run(new QTDIT07401ESTransaction(), "applicant-id", deleted);
 
@@ -103,6 +105,14 @@
 		assertEquals(0, run("SELECT COUNT(*) FROM language_skill WHERE applicant_id = ?", deleted));
 		assertEquals(1, run("SELECT COUNT(*) FROM applicant WHERE id = ?", kept));
 		assertEquals(1, run("SELECT COUNT(*) FROM language_skill WHERE applicant_id = ?", kept));
+		// The same through the first-skill transaction: the deleted id has nothing left to report,
+		// so no output is set, while kept still reports its French skill. The key is the assertion
+		// message, so a failure names the output that was left set.
+		QTDIT07701ESTransaction gone = Example.run(new QTDIT07701ESTransaction(), "applicant-id", deleted);
+		Stream.of("reading", "writing", "listening", "speaking", "language", "level")
+				.forEach(key -> assertNull(gone.getParameter(key), key));
+		assertEquals("French", ((DTOIntLanguage)Example.run(new QTDIT07701ESTransaction(), "applicant-id", kept)
+				.getParameter("language")).getLanguageName());
 	}
 
 	@Test
